In the course directory, a lesson row can contradict itself. Its percentage is taken from the study progress list, but the colour of its name depends only on the play time stored on the course's own kpoint. A lesson that reads "40 %" can therefore still have its name in the colour of a lesson nobody has opened. Rows should use the already-studied colour whenever the progress they display is above zero, or when either list carries play time for the lesson. The selected row keeps its highlight, and the percentages shown stay as they are.

A lesson row tells the student two things about their history: the percentage at the end and the colour of the name. The two come from different places. The percentage goes through progressOf, which searches kpointProgressList by id at both levels and falls back to the kpoint's own playProgress. The colour goes through rowColor, which looks only at getUserPlayTime on the kpoint it is handed, and that kpoint comes from kpointList. Nothing ties the two answers together.

That gap is the bug. The class comment says both lists are kept by reference and that the caller fills them and then calls notifyDataSetChanged. When the progress list arrives, the percentage picks it up on the next redraw, but the colour has no path to it. A kpoint whose userPlayTime is still 0 stays in color_33, the unplayed colour, however far its progress entry says the student has got.

Take a kpoint with id 12 and userPlayTime 0, whose entry in the progress list has playProgress 40. Today the row reads "40 %" and, if it is not selected, rowColor evaluates 0 > 0 and returns color_33. With the colour drawn from the same entry as the text, the row still reads "40 %", but the name becomes color_55. The fallback has the same flaw: with no entry for the id and playProgress 40 on the kpoint itself, the text is again "40 %" and the colour again color_33.

The cure is to find the progress entry once per row and give it to both consumers. The existing search loop is already right about where to look, so I keep its order and its two levels and have it return the matching entry instead of the number inside it, with null for no match. The percentage is then the entry's playProgress, or the kpoint's own when there is no entry, which is exactly the rule that applies now.

The smaller alternative is to leave progressOf alone and have rowColor call it as well. That would settle the 40 % case, but it walks the progress list twice for every row drawn, and it still throws away the entry's play time. Another option is to copy values from the progress list into the kpoints before drawing. I don't want that: the lists belong to the caller, and an adapter that quietly rewrites its caller's entities would be a worse surprise than the one being fixed.

Play time on the entry matters because a percentage can be too coarse. Suppose the kpoint has userPlayTime 0 and its entry has playProgress 0 and userPlayTime 20. The lesson has been opened, though not far enough to register a whole percent. Today it is color_33; I want color_55. The entry is the same EntityCourse type, so getUserPlayTime is available on it. Whether the server fills that field in the progress list still has to be checked, but if it does not, the value is probably 0 and the condition simply adds nothing.

So a row counts as studied when the kpoint's own play time is above 0, when the displayed progress is above 0, or when the entry's play time is above 0. Using the displayed progress rather than any progress found anywhere is deliberate. If an entry says 0 while the kpoint carries an older playProgress of 40, the row shows "0 %", and colouring it because of the hidden 40 would recreate the same contradiction in the other direction. Play time already stored on the kpoint keeps its present effect, so no row that is color_55 now goes back to color_33.

Selection has to keep winning. rowColor tests selected first and returns color_main, and that stays ahead of the studied test. The fragment that owns this adapter sets the group and child positions through the setters, with -1 as the child position when a group itself is the lesson. Neither those setters nor the two comparisons that compute selected need to move, so callers have nothing to adapt. The only thing they can notice is that some unselected names change colour.

Groups that are drawn as lessons and child rows both go through showLesson and rowColor, so both places need the lookup; repairing only the child rows would leave a top-level lesson inconsistent. The class comment also needs correcting, since it defines played rows as those with userPlayTime set, which becomes too narrow. The comment over the search has to describe an entry or null rather than a percentage, with the fallback rule moving to where the percentage is chosen.

A test should pin down the colour and the text together, for a group lesson and for a child. The cases worth having are an entry with progress 40, an entry with progress 0 but play time 20, no entry with the kpoint's own progress at 40, and no history at all, which must remain "0 %" in color_33. One more should select a studied row and expect color_main, and another should set an entry of 0 against an own progress of 40, with no play time on either, and expect color_33.

@@ -16,9 +16,9 @@
 /**
  * Course directory on the course page: groups are the course's top-level kpoints and children are
  * each kpoint's child kpoints. Each lesson row shows its type, length and the study progress found
- * for its id in the progress list. The selected row is drawn in color_main, rows already played
- * (userPlayTime set) in color_55. Both lists are kept by reference, so the caller fills them and
- * then calls notifyDataSetChanged.
+ * for its id in the progress list. The selected row is drawn in color_main, rows already studied
+ * (userPlayTime set in either list, or a shown progress above 0) in color_55. Both lists are kept
+ * by reference, so the caller fills them and then calls notifyDataSetChanged.
  */
 public class CatalogueExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -116,9 +116,10 @@
             holder.typeImage.setVisibility(View.VISIBLE);
             holder.duration.setVisibility(View.VISIBLE);
             holder.progress.setVisibility(View.VISIBLE);
-            showLesson(entityCourse, holder.typeImage, holder.duration, holder.progress);
+            EntityCourse progressItem = findProgressItem(entityCourse);
+            showLesson(entityCourse, progressItem, holder.typeImage, holder.duration, holder.progress);
             boolean selected = selectGroupPosition == groupPosition && selectChildPosition == -1;
-            holder.name.setTextColor(context.getResources().getColor(rowColor(entityCourse, selected)));
+            holder.name.setTextColor(context.getResources().getColor(rowColor(entityCourse, progressItem, selected)));
         }
         return convertView;
     }
@@ -139,17 +140,20 @@
         }
         EntityCourse entityCourse = kpointList.get(groupPosition).getChildKpoints().get(childPosition);
         holder.name.setText(entityCourse.getName());
-        showLesson(entityCourse, holder.typeImage, holder.duration, holder.progress);
+        EntityCourse progressItem = findProgressItem(entityCourse);
+        showLesson(entityCourse, progressItem, holder.typeImage, holder.duration, holder.progress);
         boolean selected = selectGroupPosition == groupPosition && selectChildPosition == childPosition;
-        holder.name.setTextColor(context.getResources().getColor(rowColor(entityCourse, selected)));
+        holder.name.setTextColor(context.getResources().getColor(rowColor(entityCourse, progressItem, selected)));
         return convertView;
     }
 
     /**
      * Fills a lesson row's type icon, length ("(3 ' 25 '')" for video and audio, the type word for
-     * PDF, picture-and-text and exam) and progress ("40 %").
-     */
-    private void showLesson(EntityCourse entityCourse, ImageView typeImage, TextView duration, TextView progress) {
+     * PDF, picture-and-text and exam) and progress ("40 %"). progressItem is the kpoint's entry in
+     * the progress list, or null when it has none.
+     */
+    private void showLesson(EntityCourse entityCourse, EntityCourse progressItem, ImageView typeImage,
+                            TextView duration, TextView progress) {
         String courseType = entityCourse.getCourseType();
         if ("PDF".equals(courseType)) {
             typeImage.setImageResource(R.drawable.course_word_nor);
@@ -167,34 +171,52 @@
             typeImage.setImageResource(R.drawable.course_video_nor);
             duration.setText("(" + entityCourse.getCourseMinutes() + " ' " + entityCourse.getCourseSeconds() + " '')");
         }
-        progress.setText(progressOf(entityCourse) + " %");
-    }
-
-    /**
-     * The progress list answers by kpoint id, at either level. Until it has arrived (or when the id
-     * is not in it) the kpoint's own playProgress is shown.
-     */
-    private int progressOf(EntityCourse entityCourse) {
+        progress.setText(progressOf(entityCourse, progressItem) + " %");
+    }
+
+    /**
+     * The progress list answers by kpoint id, at either level. Returns null until it has arrived,
+     * or when the id is not in it.
+     */
+    private EntityCourse findProgressItem(EntityCourse entityCourse) {
         for (EntityCourse item : kpointProgressList) {
             if (item.getId() == entityCourse.getId()) {
-                return item.getPlayProgress();
+                return item;
             }
             if (item.getChildKpoints() != null) {
                 for (EntityCourse child : item.getChildKpoints()) {
                     if (child.getId() == entityCourse.getId()) {
-                        return child.getPlayProgress();
+                        return child;
                     }
                 }
             }
         }
-        return entityCourse.getPlayProgress();
-    }
-
-    private int rowColor(EntityCourse entityCourse, boolean selected) {
+        return null;
+    }
+
+    /**
+     * The progress a row shows: the one in the progress list, else the kpoint's own playProgress.
+     */
+    private int progressOf(EntityCourse entityCourse, EntityCourse progressItem) {
+        return progressItem != null ? progressItem.getPlayProgress() : entityCourse.getPlayProgress();
+    }
+
+    /**
+     * Judged by the same progress the row shows, so that its colour and its percentage agree. Play
+     * time counts too, as a lesson that was only just opened may still be at 0 %.
+     */
+    private boolean isStudied(EntityCourse entityCourse, EntityCourse progressItem) {
+        if (entityCourse.getUserPlayTime() > 0 || progressOf(entityCourse, progressItem) > 0) {
+            return true;
+        }
+        return progressItem != null && progressItem.getUserPlayTime() > 0;
+    }
+
+    private int rowColor(EntityCourse entityCourse, EntityCourse progressItem, boolean selected) {
         if (selected) {
             return R.color.color_main;
         }
-        return entityCourse.getUserPlayTime() > 0 ? R.color.color_55 : R.color.color_33;
+        return isStudied(entityCourse, progressItem) ? R.color.color_55 : R.color.color_33;
     }
 
     /**
